Let a room show all its hidden parts for a while and then go back to the earlier state. Today the only way is to clear each hidden part by name and remember which ones to hide again. A part cleared in the meantime should stay shown afterwards, and one newly hidden should take effect at once and stay hidden. Existing getters and setters should otherwise answer as they do now.

The hidden state is one set of names, and the only way to change it is setPartHidden, which adds or removes a single name. isHidden is simply whether that set is non-empty. So a room that wants everything back on screen for a moment has to clear each part through its own setter. Once a name is removed, nothing here remembers that it was there, so the caller must keep its own list to undo the reveal. That list goes stale as soon as other code clears or hides a part in between. The knowledge belongs next to the set itself.

I want a second set that holds the names while everything is shown. Showing all parts copies the hidden names into it and empties hiddenParts; restoring adds them back and empties the second set. The obvious alternative is a boolean that overrides the answers, but every part's getter tests hiddenParts directly, as isActivityHidden does, so each one would need the extra condition and a forgotten one would disagree with isHidden. Handing the caller a snapshot to pass back later is also possible, but it exposes the string keys and brings the stale list back. Moving the names leaves every getter alone, and LiveBase, which asks isHidden as well as many of the single-part getters, gets consistent answers from both.

The case that needs care is a setter called during the reveal. If Gift is cleared then and only hiddenParts is touched, the restore would hide Gift again against the caller's last word. So clearing has to remove the name from both sets. Hiding a part during the reveal goes into hiddenParts as usual, so it counts at once, and the restore merges it with the names set aside. Showing all parts twice in a row must not lose the first batch, so the second call adds to the set-aside names and does not replace them. Restoring with nothing set aside changes nothing.

Take Chat and Gift hidden. Today, getting isHidden to false takes setChatHidden(false) and setGiftHidden(false), after which both names are gone. With the change, one call leaves hiddenParts empty and isHidden false, with Chat and Gift set aside. If setGiftHidden(false) comes next and then the restore, hiddenParts holds only Chat and isHidden is true again. If nobody ever asks for the reveal, the second set stays empty and the setters act as they do now.

The setters notify nobody, and the two new calls should not either, so whoever uses them probably has to run its own visibility pass afterwards; the comments should say so. The remarks on when isHidden turns false and on what clearing does also need to mention the set-aside names. Tests should pin the round trip, a clear during the reveal, a hide during the reveal, two reveals before one restore, and a restore with no reveal before it.

@@ -3,7 +3,8 @@
  * string key in one HashSet. Every part has an is/set pair: the setter passes a fixed literal to
  * setPartHidden, which adds or removes it, and the getter tests membership of the same literal.
  * isHidden reads the whole set, so it turns true once any part is hidden and false only after
- * every hidden part has been cleared. The bottom control, top bar flag and hideView sit beside the
+ * every hidden part has been cleared or showAllParts has set them aside; restoreHiddenParts puts
+ * those back. The bottom control, top bar flag and hideView sit beside the
  * set and are not part of it, so isHidden ignores them.
  */
 package com.bralefen.detail.uicontrol;
@@ -44,18 +45,41 @@
     /** The room's parts the player has hidden, by name; a part is shown again when its flag is cleared. */
     private final java.util.Set<String> hiddenParts = new java.util.HashSet<>();
 
+    /** Parts that showAllParts took out of hiddenParts, kept until restoreHiddenParts hides them again. */
+    private final java.util.Set<String> setAsideParts = new java.util.HashSet<>();
+
     /**
      * Set semantics keep each part at most once: hiding Chat twice leaves one entry, so one clear
-     * shows it again, and clearing a part that is not hidden does nothing. Example: hide Chat and
-     * Gift, giving a set of size 2 and isHidden true; clear Chat and isHidden stays true until
-     * Gift is cleared too.
+     * shows it again, and clearing a part that is neither hidden nor set aside does nothing.
+     * Example: hide Chat and Gift, giving a set of size 2 and isHidden true; clear Chat and
+     * isHidden stays true until Gift is cleared too. Clearing a part that is set aside also keeps
+     * restoreHiddenParts from hiding it again.
      */
     private void setPartHidden(String part, boolean hidden) {
         if (hidden) {
             hiddenParts.add(part);
         } else {
             hiddenParts.remove(part);
+            setAsideParts.remove(part);
         }
+    }
+
+    /**
+     * Shows every hidden part until restoreHiddenParts is called. A part hidden after this call is
+     * hidden at once. Calling it again adds to the parts set aside and loses none. Notifies nobody.
+     */
+    public void showAllParts() {
+        setAsideParts.addAll(hiddenParts);
+        hiddenParts.clear();
+    }
+
+    /**
+     * Hides the parts set aside by showAllParts again, next to any hidden since then; does nothing
+     * if none are set aside. Notifies nobody.
+     */
+    public void restoreHiddenParts() {
+        hiddenParts.addAll(setAsideParts);
+        setAsideParts.clear();
     }
 
     /** True while any part is hidden. */
@@ -71,7 +95,8 @@
     }
 
     /**
-     * True adds the key, false removes it; the call has no other effect and notifies nobody.
+     * True adds the key, false removes it, set aside or not; the call has no other effect and
+     * notifies nobody.
      */
     public void setActivityHidden(boolean hidden) {
         setPartHidden("Activity", hidden);
